The chord screen test repeats the same low-level steps over and over: every wait loop sleeps and then drains the main looper by hand, and each button press that needs its effect applied is followed by the same looper call. The checks on where playback has been repeat the same stream-and-range expression as well. All this noise makes the test's story (open, play, loop A-B, toggle the metronome) hard to follow. Fold the repeated steps into a few well-named helpers, keeping every assertion, bound and timing exactly as strict as it is today.

The test drives a real-time screen under Robolectric, so it cannot just call methods and read results. It has to let wall time pass, for the AudioTrack writes slowed by the `realTime` listener, and then run what the player posted to the main looper. Today that is spelled out wherever it happens. The wait in `openFromTaskRow` sleeps 50 ms and calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The loop in `play` does the same with 20 ms. In the first test the fingering and metronome buttons are each clicked and then followed by that same looper line.

The position checks after the full-track run also repeat one shape. `seen.stream().anyMatch(x -> x > 100 && x < 1900)` and `seen.stream().anyMatch(x -> x > 2100 && x < 3900)` differ only in their bounds. A reader has to parse the lambda each time to see that both ask whether playback passed through an open range.

I want to introduce small private static helpers. `idle()` drains the main looper. `step(ms)` sleeps and then idles, for the two polling loops. `click(view)` performs a click and then idles. `sawBetween(seen, lo, hi)` answers whether any seen position lies strictly between the bounds. They go right after the existing `field` helper, next to the other private support code, and before `play`, which is their heaviest user.

Another option is a single `waitFor` method that takes a condition and a timeout and replaces both loops. I am not doing that. The two loops differ in substance: `openFromTaskRow` counts up to 300 iterations on an emptiness check, while `play` checks a deadline and records and asserts on every new position between ticks. Merging them would mean passing a callback for the body of `play`, which hides the assertions that make up the point of that method. The sleep-then-idle step is the part that is truly shared, so that is the part I extract.

I also leave the `playButton` and `abButton` clicks as bare `performClick()` calls, on purpose. They are not followed by an idle today. The A-B test depends on the first `abButton` click happening at the current position and the next `play` call doing the draining. Adding an idle there would change when the looper runs relative to the mark, so `click` is used only where the code already idles right after the press.

Bounds must stay exactly as they are. `sawBetween` uses strict `>` and `<`, matching the lambdas it replaces. `sawBetween(seen, 100, 1900)` is true for a seen list like [0, 40, 640, 2400] because 640 lies in the range, as it is now. It is false for [0, 100, 1900], as it is now, since both ends are excluded. The done predicate `p == 0 && seen.stream().anyMatch(x -> x > 3800)` has only a lower bound. Forcing it through `sawBetween` with `Long.MAX_VALUE` would read worse, so it stays as written.

Timing does not change either. `step(50)` in the open loop and `step(20)` in the play loop sleep exactly as long as the literal `Thread.sleep` calls did, and then idle the same looper. The iteration cap of 300 and the `end` deadline in `play` are untouched. `step` declares `InterruptedException`, which both callers already cover because they throw `Exception`. `idle` and `click` throw nothing checked, so they fit the metronome step unchanged: the click on `metronomeButton` must still idle before `ShadowDialog.getLatestDialog()` is read, and `click` guarantees that.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its message and compared values, and the second test keeps its flow because it only goes through `openFromTaskRow`. The real check is that both tests behave exactly as before: the chord and timeline assertions inside `play` still run on every new position, and the A-B wrap and metronome-energy checks keep their thresholds.

@@ -86,8 +86,7 @@
         opened.add(c);
         ChordPlayActivity a = c.get();
         for (int i = 0; i < 300 && a.getChordSegments().isEmpty(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            step(50);
         }
         return a;
     }
@@ -102,6 +101,28 @@
         Field f = MeasureChordTimelineView.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets ms of wall time pass, then runs what the main looper has queued meanwhile. */
+    private static void step(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle();
+    }
+
+    /** Clicks a control and runs what the click posted to the main looper. */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** Whether some seen position lies strictly between lo and hi. */
+    private static boolean sawBetween(List<Long> seen, long lo, long hi) {
+        return seen.stream().anyMatch(x -> x > lo && x < hi);
     }
 
     /**
@@ -114,8 +135,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         long p = a.getSeekPosition();
         while (!done.test(p) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            step(20);
             p = a.getSeekPosition();
             if (!seen.isEmpty() && seen.get(seen.size() - 1) == p) continue;
             seen.add(p);
@@ -147,21 +167,19 @@
         java.io.ByteArrayOutputStream heard = new java.io.ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, bytes, format) -> heard.write(bytes, 0, bytes.length);
         ShadowAudioTrack.addAudioDataListener(tap);
-        a.fingeringButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(a.fingeringButton);
         assertEquals(View.VISIBLE, a.timelineView.getVisibility());
         assertEquals(View.VISIBLE, a.fingeringProgressView.getVisibility());
         // The whole track plays; at its end the screen rewinds to 0 and stops.
         List<Long> seen = new ArrayList<>();
         a.playButton.performClick();
         play(a, p -> p == 0 && seen.stream().anyMatch(x -> x > 3800), 8000, seen);
-        assertTrue(seen.toString(), seen.stream().anyMatch(x -> x > 100 && x < 1900));
-        assertTrue(seen.toString(), seen.stream().anyMatch(x -> x > 2100 && x < 3900));
+        assertTrue(seen.toString(), sawBetween(seen, 100, 1900));
+        assertTrue(seen.toString(), sawBetween(seen, 2100, 3900));
         assertEquals(0, a.getSeekPosition());
         // The metronome is off until its sheet's switch turns it on: then its clicks are mixed in.
         double off = clicks(heard.toByteArray());
-        a.metronomeButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(a.metronomeButton);
         ((android.widget.CompoundButton) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.metronomeSwitch)).setChecked(true);
         heard.reset();
 
